The teleportation book recipe in the Teacher's Study GUI only works while the output slot is empty. A player crafting several books has to take each one out before pressing the button again, even when the output already holds the same book and could hold more. The craft should also go through when the output holds teleportation books with room for one more, adding the new book to that stack.

Today the recipe check ends with the slot 2 stack passing m_41619_, so the craft only happens when the output slot is empty. The placing step then overwrites slot 2 with a fresh single BOOK_OF_TELEPORTATION through m_5852_. The result is that a stack of books can never build up in the output. If a player leaves one finished book in slot 2 and presses the button again, nothing happens: the inputs are not taken and no sound plays. That is safe, but clumsy when making several books in a row.

I want slot 2 to count as free in two cases. One is when it is empty, as now. The other is when it already holds BOOK_OF_TELEPORTATION and its count, read through m_41613_, is below the stack's own maximum from m_41741_. A slot stack is read three times in the existing pattern, once per slot. I read it once into a local with the same Supplier and Map fallback to ItemStack.f_41583_, so a non-matching menu still gives an empty stack. The "fits" test is then easy to read next to the two input checks. Slots 0 and 1 stay inline as they are.

For placing the book, I could grow the held stack in place. Instead I build the replacement as a new ItemStack of the book with the target count and pass it to m_5852_. That keeps the same call the code already uses, and the menu is still notified through m_38946_ right afterwards. The count is 1 when the slot is empty, and otherwise the held count plus one. The books this recipe makes carry no extra data, so rebuilding the stack loses nothing.

Edge cases: a slot 2 holding any other item still blocks the craft, as before. A full stack of books also blocks it, and the inputs stay untouched because the whole recipe condition fails before anything is taken. If the book item's maximum stack size is probably 1, the "room for one more" test never passes on a held book, and the behaviour is exactly today's. The header comment, the recipe comment and the comment over the slot 2 step all say slot 2 must be empty, so each needs rewording. The single caller, the GUI button message handler, passes the same arguments and needs nothing new. A test should pin down three cases: the empty output, an output of books below the maximum, and an output that is full or holds a foreign item. It should also check that the inputs shrink only when a book is actually added.

Example: slot 0 holds the first input, slot 1 holds the second, and slot 2 holds 3 teleportation books with a maximum of 64. Today nothing happens. With the new check, slots 0 and 1 each lose one item, slot 2 becomes 4 books, and the writing sound plays. With an empty slot 2, both versions give one book.

@@ -1,8 +1,9 @@
 /*
  * Crafts a BOOK_OF_TELEPORTATION when the player's f_36096_ is a TeachersStudyGUIMenu. Slots are
  * read through f_36096_ as a Supplier whose get() yields a Map from slot index to Slot. Slots 0
- * and 1 must hold the two input items and slot 2 must be empty. If so, one item is taken from each
- * input, the book is placed in slot 2, and the tww:writing sound plays at x, y, z.
+ * and 1 must hold the two input items and slot 2 must be empty or hold BOOK_OF_TELEPORTATION with
+ * room for one more. If so, one item is taken from each input, one book is placed in or added to
+ * slot 2, and the tww:writing sound plays at x, y, z.
  */
 package net.mcreator.tww.procedures;
 
@@ -31,14 +32,18 @@
 		// each slot reads as ItemStack.f_41583_ instead.
 		if (entity instanceof Player _player ? _player.f_36096_ instanceof TeachersStudyGUIMenu : false) {
 			// Recipe: slot 0 must hold Items.f_42614_, slot 1 must hold Items.f_42584_ and slot 2
-			// must be empty; the counts are not checked.
+			// must be empty or hold BOOK_OF_TELEPORTATION below its stack limit; the input counts
+			// are not checked.
+			ItemStack _output = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_);
+			boolean _outputFits = _output.m_41619_()
+					|| _output.m_41720_() == TwwModItems.BOOK_OF_TELEPORTATION.get() && _output.m_41613_() < _output.m_41741_();
 			if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 							.m_41720_() == Items.f_42614_
 					&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
 							: ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Items.f_42584_
-					&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-							: ItemStack.f_41583_ : ItemStack.f_41583_).m_41619_()) {
+					&& _outputFits) {
 				// Slots 0 and 1 each lose one item.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -54,9 +59,11 @@
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					// Slot 2, found empty above, is set to one book. m_38946_ follows each
-					// slot change.
-					((Slot) _slots.get(2)).m_5852_(new ItemStack(TwwModItems.BOOK_OF_TELEPORTATION.get()));
+					// Slot 2 is set to one book when empty, or to one more book than it
+					// held. m_38946_ follows each slot change.
+					ItemStack _held = ((Slot) _slots.get(2)).m_7993_();
+					int _count = _held.m_41619_() ? 1 : _held.m_41613_() + 1;
+					((Slot) _slots.get(2)).m_5852_(new ItemStack(TwwModItems.BOOK_OF_TELEPORTATION.get(), _count));
 					_player.f_36096_.m_38946_();
 				}
 				// A world that is not a Level gets no sound. Both sides use volume 1 and pitch 1
